The draft preview list lets one row view switch between showing text and showing an image. When an image row is reused for a paragraph of text, the image view is only hidden. Its bitmap stays loaded, and the bitmap clean-up ignores it because it only looks at visible images. A single failure during clean-up also stops it from reaching the remaining rows.

Text rows and image rows should no longer share views. Clean-up should release the bitmap of every image row the list has created, so that long drafts with many pictures do not hold on to memory they no longer show.

Today the adapter uses one kind of row for everything. Each row inflates the same layout, which holds both a TextView and an ItotemImageView. On every bind, getView decides from the bean's type whether the row is text (type 1) or an image, and it flips the two widgets' visibility to match. ListView therefore treats every row as interchangeable. A view that last showed an image can come back through convertView for a text paragraph, and the reverse can also happen.

That reuse is where the trouble starts. When an image row is rebound as text, the image view is set to GONE. Nothing else is done to it, and it probably still holds the bitmap it last loaded. cleanBitmap walks holderList but only recycles holders whose image view is VISIBLE. The hidden bitmap is skipped and stays in memory for as long as holderList keeps its holder. A draft that alternates text and pictures is exactly the content this screen renders, so this is not a rare case.

Here is a concrete sequence. Position 0 is an image bean and position 3 is a text bean. The view inflated for position 0 scrolls away and is handed back for position 3. Under the present lines, its img becomes GONE and content_text shows the paragraph. A later cleanBitmap sees GONE, skips the holder, and the decoded picture from position 0 is never recycled. Under the new lines, position 3 asks for view type TYPE_TEXT, so ListView only offers it a text row. The image row from position 0 waits in the image scrap heap. cleanBitmap recycles it because its holder is recorded as an image row.

The second weakness is the error handling in cleanBitmap. The try block wraps the whole loop, so one exception from recycle() on an early holder ends the walk. Every later holder keeps its bitmap. Recycling is a best-effort clean-up, so one bad holder should be logged and skipped rather than abort the rest.

The fix follows from the adapter API rather than from any extra bookkeeping. BaseAdapter lets me declare getViewTypeCount and getItemViewType. I return 2 and map bean type 1 to TYPE_TEXT (0) and every other type to TYPE_IMAGE (1), which keeps the existing rule that anything other than 1 is drawn as an image. Both values lie inside the range ListView requires. With that in place, a row keeps one role for its whole life and never switches between text and image.

I considered keeping the shared rows and making cleanBitmap recycle every holder regardless of visibility. That would release the hidden bitmaps, but it leaves the real cause alone: a row still flips roles on each rebind, with visibility, scale type and padding reapplied every time. It also means recycling bitmaps inside views whose image is hidden only because the row currently plays the text role. Separate view types remove the role switching entirely, so cleanBitmap can rely on a fixed fact about each holder rather than on its current visibility.

For that fixed fact, the ViewHolder gets an int type field, set once when the view is inflated. cleanBitmap then recycles every holder whose type is TYPE_IMAGE, on screen or not, and skips text holders, which never load a bitmap. Each recycle() call gets its own try/catch that prints the stack trace and continues. The existing null check on holderList stays.

Once a row's role is fixed, the work that depends only on the role can move to inflation. A text row hides its image view once. An image row hides its text view once and sets FIT_CENTER and the (0, 1, 0, 0) padding once. Binding then only sets the text, or computes the layout params, sets the URL and calls reload(). Padding and layout params are independent of each other, so applying the padding at inflation instead of after setLayoutParams changes nothing on screen.

The image binding moves into a small private helper so that getView stays readable. It reads the bean once instead of calling contentList.get(position) six times. The sizing expressions stay exactly as they are, including the float width and the integer three-quarter factor in the height. Take IApplication.with at 720 and a 400 wide, 600 high image. The width is (int)(720*3.0f/4) = 540 and the height is (int)(600f/400*(720*3/4)) = (int)(1.5*540) = 810, the same as before. An image without both medium dimensions still falls back to WRAP_CONTENT for both. The comment describing this sizing moves into the helper with its example unchanged.

The image row still calls reload() on every bind, as now. I could skip reloading when the URL has not changed, but I do not know whether ItotemImageView keeps its bitmap across recycle() and reload in a way that makes the skip safe, so I keep the present behaviour.

There are several edge cases. setData(null) makes getCount return 0, so ListView never asks getItemViewType for a position and the null list is never dereferenced there. getItemViewType is only called for positions below getCount, just like getView, so it indexes contentList exactly as getView already does. holderList still grows by one per inflated view and is never cleared, and its comment stays true. With two types, ListView keeps a scrap heap per type, so the number of inflated views can be a little higher than before, bounded roughly by what is visible plus one spare per type. After cleanBitmap, an image row that is rebound simply calls setUrl and reload() again, exactly as every bind already does.

Several comments have to change along with the code. The class header currently says cleanBitmap recycles the images the holders "currently show". That becomes every image row ever inflated. The comment in getView about setting both widgets' visibility on every bind becomes false and is replaced by one at inflation explaining why visibility is set once. The comment in cleanBitmap saying any exception ends the walk is replaced by a javadoc that describes the per-holder handling.

Callers keep working as they are. The only outside use is DraftsPreviewActivity constructing the adapter with a Context and calling setData with its list. Neither signature changes, and getItem and getItemId are left as they are. Nothing in the row layout changes either: the same listitem_drafts_preview is inflated for both types, with one widget hidden.

A test should pin down the type mapping: a bean of type 1 gives TYPE_TEXT and a bean of type 2 gives TYPE_IMAGE. After binding an image row and then a text row with scrapped views, the text position must never receive the image row's view. After cleanBitmap, every holder recorded as an image row must have been recycled, including one whose view is off screen. A holder whose recycle() throws must not stop the next holder from being recycled. The 720-wide, 400 by 600 case should still produce 540 by 810 layout params.

@@ -1,7 +1,8 @@
 /*
  * Renders a draft's content as a vertical list of text paragraphs and images, one ImageTextBean
- * per row. Each ViewHolder built in getView is also kept in holderList, so cleanBitmap can later
- * walk all of them and recycle the images they currently show.
+ * per row. Text rows and image rows are separate view types, so a row view never switches between
+ * the two. Each ViewHolder built in getView is also kept in holderList, so cleanBitmap can later
+ * walk all of them and recycle the bitmap of every image row, whether it is on screen or not.
  */
 package cn.com.solletia.bbs.adapter;
 
@@ -30,6 +31,11 @@
 	 * cleanBitmap reads it.
 	 */
 	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
+
+	/** View type of a row that shows a text paragraph (bean type 1). */
+	private static final int TYPE_TEXT = 0;
+	/** View type of a row that shows an image (any other bean type). */
+	private static final int TYPE_IMAGE = 1;
 
 	
 	public DraftsPreviewAdapter(Context context) {
@@ -64,65 +70,92 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return contentList.get(position).getType() == 1 ? TYPE_TEXT : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.listitem_drafts_preview, null);
 			holder = new ViewHolder();
+			holder.type = type;
 			holder.content_text = (TextView)convertView.findViewById(R.id.content_text);
 			holder.img = (ItotemImageView) convertView.findViewById(R.id.itotemView);
+			// A row keeps its view type for its whole life, so the widget it does not use is
+			// hidden once here and never shown again.
+			if (type == TYPE_TEXT) {
+				holder.img.setVisibility(View.GONE);
+				holder.content_text.setVisibility(View.VISIBLE);
+			} else {
+				holder.img.setVisibility(View.VISIBLE);
+				holder.content_text.setVisibility(View.GONE);
+				holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				holder.img.setPadding(0, 1, 0, 0);
+			}
 			convertView.setTag(holder);
 			holderList.add(holder);
 		} else {
 			holder =  (ViewHolder) convertView.getTag();
 		}
-		// Type 1 is text and any other type is drawn as an image. Both widgets' visibility is set
-		// on every bind so that a recycled row drops the state of its previous content.
-		if(contentList.get(position).getType() == 1){//文字
-			holder.img.setVisibility(View.GONE);
-			holder.content_text.setVisibility(View.VISIBLE);
-			holder.content_text.setText(contentList.get(position).getContent());
+		// Type 1 is text and any other type is drawn as an image; the view type already matches.
+		ImageTextBean bean = contentList.get(position);
+		if(type == TYPE_TEXT){//文字
+			holder.content_text.setText(bean.getContent());
 		}else{//图片
-			holder.img.setVisibility(View.VISIBLE);
-			holder.content_text.setVisibility(View.GONE);
-			holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// When both medium dimensions are known, the image is three quarters of
-			// IApplication.with wide and keeps its aspect ratio. For example, with 720 and a 400
-			// wide, 600 high image, the width is 540 and the height is 600/400*540 = 810.
-			if (contentList.get(position).getMedium_height()>0&&contentList.get(position).getMedium_width()>0) {
-				holder.img.setLayoutParams(new LinearLayout.LayoutParams((int) (IApplication.with*3.0f/4), (int) (((float)contentList.get(position).getMedium_height()/contentList.get(position).getMedium_width())*(IApplication.with*3/4))));
-			}else{
-				holder.img.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			holder.img.setPadding(0, 1, 0, 0);
-			holder.img.setUrl(contentList.get(position).getMedium_url());
-			holder.img.reload();
+			bindImage(holder, bean);
 		}
 		return convertView;
 	}
+
+	private void bindImage(ViewHolder holder, ImageTextBean bean) {
+		// When both medium dimensions are known, the image is three quarters of
+		// IApplication.with wide and keeps its aspect ratio. For example, with 720 and a 400
+		// wide, 600 high image, the width is 540 and the height is 600/400*540 = 810.
+		if (bean.getMedium_height()>0&&bean.getMedium_width()>0) {
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams((int) (IApplication.with*3.0f/4), (int) (((float)bean.getMedium_height()/bean.getMedium_width())*(IApplication.with*3/4))));
+		}else{
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		holder.img.setUrl(bean.getMedium_url());
+		holder.img.reload();
+	}
 	
+	/**
+	 * Recycles the bitmap of every image row ever inflated, on screen or not. Text rows never
+	 * load a bitmap and are skipped. A failure on one holder is logged and the walk goes on
+	 * with the next one.
+	 */
 	public void cleanBitmap(){
-		try {
-			if(holderList != null){
-				int size = holderList.size();
-				for (int i = 0; i < size; i++) {
-					ViewHolder holder = holderList.get(i);
-					// Only holders whose image is visible, meaning the row last showed an image,
-					// are recycled. Any exception ends the walk and is only logged.
-					if(holder.img.getVisibility() == View.VISIBLE){
-						holder.img.recycle();
-					}
+		if(holderList != null){
+			int size = holderList.size();
+			for (int i = 0; i < size; i++) {
+				ViewHolder holder = holderList.get(i);
+				if(holder.type != TYPE_IMAGE){
+					continue;
+				}
+				try {
+					holder.img.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
 	class ViewHolder{
 		TextView content_text;
 		ItotemImageView img;
+		/** TYPE_TEXT or TYPE_IMAGE, fixed when the row view is inflated. */
+		int type;
 	}
 }
